Reading the line-1 number for a subscription gives up too early. The reader has four ways to ask the telephony object, but it stops at the first one that answers at all, even if the answer is an empty or whitespace-only string. A number that a later call could supply is then never found, and the SIM appears to have none. A blank answer should not end the search: the remaining calls should still be tried, in the same order. If none gives a real number, callers should still receive the blank text they get today, not null.

The reader asks the primary telephony object for a number in a fixed order: getLine1Number with an int, then with a long, then getLine1NumberForSubscriber with an int and then a long. After each call it checks only result.isPresent() and, if that holds, returns the raw value cast to String. So the question it settles is whether the call answered, not whether the answer contains a number. Those differ on Android, where the line-1 number may come back as an empty string when the platform has no number to give for that subscription.

The cause is therefore the stop condition, repeated after each of the four calls. Suppose the int form of getLine1Number gives "" and the long form would give "+15550100". Today the first check sees a present result and returns "", and the long form is never called. With the new condition the "" is remembered, the long form runs, and "+15550100" is returned. If the first call gives "+15550100" straight away, both versions return it after a single call, so the common good case costs nothing extra.

The delicate part is what to return when every answer is blank. Turning that into null would be simple, but it would erase a distinction the method makes now: null means no subscription info or no value at all, while "" means that a call worked and had nothing to report. Some caller probably relies on one or the other, so I keep the first blank text and return it once all four calls are spent. Four answers of "" still give "", and a first answer of "  " followed by three absent results still gives "  ".

I considered folding the four calls into a loop over a table of names and argument types, since the blocks are so alike. That would mean passing intArgTypes and longArgTypes around together with a boxed int or long, and the reflective call is sensitive to exactly that pairing. The need here concerns how an answer is judged, so I leave each invocation as it is and move the judging into two small private helpers: one turns a result into text or null, the other decides whether the text holds anything besides whitespace. The second uses trim() and isEmpty() because String.isBlank() may be missing on older Android runtimes.

A few edges follow from this. A returned number is handed back exactly as received; trimming serves the test only, so " 5550100 " keeps its spaces. I do not try to validate digits, because deciding what counts as a phone number is a different question, and a strict rule could reject something that is accepted today. If a present result ever carried a null raw value, the present code would return null at once, while the new code moves on to the next call, which fits the same intent.

The cost is up to three more reflective calls when the early answers are blank. All of them carry the same subscriptionId, so the search does not deliberately ask about a different SIM. The cast to String stays, which means a later method returning some other type would now fail with a ClassCastException where a blank answer previously hid it; these methods are expected to return strings, so I accept that. The constructor is untouched, so ServiceAssembler keeps building the reader with its single argument. The method's Javadoc promises the first present result, which stops being true, so it has to change as well.

Tests should use a stub helper that scripts the four answers. They should pin down that a blank first answer followed by a number yields the number, that a number in the first answer prevents any further call, that all-blank answers yield the first blank text, that a blank answer arriving after absent ones is still returned, and that four absent results yield null. A case where only the last call supplies the number is worth having too, since it proves that blanks are passed over at every step.

@@ -18,8 +18,10 @@
     /**
      * Tries four calls in a fixed order on the primary telephony object: getLine1Number with an
      * int, then with a long subscription id, then getLine1NumberForSubscriber with an int and then
-     * a long. It returns the first present result cast to String, and returns null when there is
-     * no subscription info or no call yields a value.
+     * a long. It returns the first result that holds a number, cast to String. A present but
+     * blank result does not end the search; the first such text is kept and returned when no
+     * call gives a number. It returns null when there is no subscription info or no call
+     * yields a value.
      */
     public String readPhoneNumber(DualSimState receiver) {
         SubscriptionInfo2 info = receiver.getSubscriptionInfo();
@@ -32,7 +34,9 @@
                     intArgTypes,
                     subscriptionId
             );
-            if (result.isPresent()) return (String) result.getRaw();
+            String number = textFrom(result);
+            if (hasNumber(number)) return number;
+            String blankAnswer = number;
             result = this.host.invokeMethod(
                     receiver.getPrimaryTelephony(),
                     "getLine1Number",
@@ -40,7 +44,9 @@
                     longArgTypes,
                     (long) subscriptionId
             );
-            if (result.isPresent()) return (String) result.getRaw();
+            number = textFrom(result);
+            if (hasNumber(number)) return number;
+            if (blankAnswer == null) blankAnswer = number;
             result = this.host.invokeMethod(
                     receiver.getPrimaryTelephony(),
                     "getLine1NumberForSubscriber",
@@ -48,7 +54,9 @@
                     intArgTypes,
                     subscriptionId
             );
-            if (result.isPresent()) return (String) result.getRaw();
+            number = textFrom(result);
+            if (hasNumber(number)) return number;
+            if (blankAnswer == null) blankAnswer = number;
             result = this.host.invokeMethod(
                     receiver.getPrimaryTelephony(),
                     "getLine1NumberForSubscriber",
@@ -56,8 +64,25 @@
                     longArgTypes,
                     (long) subscriptionId
             );
-            if (result.isPresent()) return (String) result.getRaw();
+            number = textFrom(result);
+            if (hasNumber(number)) return number;
+            return blankAnswer != null ? blankAnswer : number;
         }
         return null;
     }
+
+    /**
+     * Returns the text a call answered with, or null when the call yielded no value.
+     */
+    private static String textFrom(OptionalValue result) {
+        return result.isPresent() ? (String) result.getRaw() : null;
+    }
+
+    /**
+     * Tells whether an answer holds more than whitespace. The platform may answer with an
+     * empty string when it has no number for the subscription.
+     */
+    private static boolean hasNumber(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
